The delivery date list test sends only one date update between fetching the days and finishing. Shoppers also change their mind: they tap one day, then another, and confirm. Nothing checks that the earlier choice is dropped by then. We want a case where a second day replaces the first pick, and the confirmed order carries the window, date and products of the final choice.

The header describes one fixed sequence for the view model: fetch, update the selected date, finish. The existing scenario ends by comparing the order's window id and date with `later`, the single picked day, and its products with four of `sku-lager-6`. With only one update before the finish, the first pick and the last pick are the same day, so these assertions cannot tell which of the two the view model uses when it prices the order.

Suppose the backend returns four days with window ids w1 to w4, and the checkout arrives with w1 chosen. Today a pick of w4 followed by finish must give an order for w4. A view model that held on to the first pick, and ignored later ones when finishing, would still satisfy that. In the new case w4 is picked first, then w2, and the order must carry w2. The same faulty view model would return w4 and fail. One that fell back to the window named in the config would return w1 and fail too.

I prefer a separate test to a second pick inside the existing one. The current scenario states a simple expectation, and changing its picked day halfway would make its final assertions harder to read. The setup is repeated as a result, but the case stands on its own and a failure names the behaviour that broke. I also choose a second day that is neither the first nor the last, rather than going back to the first. Returning to w1 would make the final choice equal to the window in the config, so a view model that ignored both picks would pass.

That choice needs at least three days, so the test asserts the size before it indexes the list. With exactly three days, the picks are the third and then the second, and both differ from the first. After each pick the test checks that the list of selected window ids holds exactly that day's id, which catches a selection that accumulates instead of moving. The config passed with every intent keeps naming the first window, so the last pick can only come from the view model's own state. At the end the window id, the date and the product quantity are all compared, because an order with the right window but a stale date would still be wrong.

The new case relies on the view model updating its state synchronously for a second `UpdateSelectedDate`, as the header already says it does after each intent. The effect collector starts before the first intent and is cancelled once the finish effect arrives, since its scope is not tied to the test. The header's fixed order of intents stops being accurate once a scenario updates the date twice, so that sentence has to mention both forms. Only test code is involved, and the existing assertion on the products stays as it is.

@@ -2,7 +2,8 @@
  * Drives the delivery date list view model against the backend the Koin rule starts. A cart is
  * made through the algo-selling service, then the fetch use case is called once directly to learn
  * the first day's window id, which is passed in as the checkout's chosen window. The view model
- * then gets intents in a fixed order: fetch, update the selected date, finish. Its state is read
+ * then gets intents in a fixed order: fetch, update the selected date (once, or twice where the
+ * shopper changes their mind), finish. Its state is read
  * synchronously after each intent, while effects are collected on an unconfined scope so the
  * finish effect carrying the priced order can be waited for at the end.
  */
@@ -112,6 +113,42 @@
         assertEquals(listOf("sku-lager-6" to 4), order.products.map { it.productId to it.quantity })
     }
 
+    @Test
+    fun `a day swapped for another before confirming comes back priced for the last one picked`() {
+        val cartId = runBlocking {
+            app.koin.get<CartAlgoSellingService>().insertOrUpdateAlgoSellingProducts(
+                AlgoSellingProduct("sku-lager-6", 4, CartAlgoSellingService.AlgoSellingType.REGULAR, null)
+            )!!
+        }
+        val list = app.koin.get<DeliveryDateListViewModel>()
+        val effects = mutableListOf<DeliveryDateListViewModel.Effect>()
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { list.effectFlow.collect { effects += it } }
+        val firstWindowId = runBlocking {
+            app.koin.get<FetchDeliveryDateListUseCase>().execute(config(cartId, ""))
+        }.let { (it as UseCaseResult.Success).value.first().deliveryWindowId }
+
+        list.intent(Intent.FetchDeliverySelectionList(config(cartId, firstWindowId)))
+        waitFor("the seller's days") { list.currentState.takeIf { it.viewResource == DeliveryDateListViewModel.ViewResource.Content && it.dates.isNotEmpty() } }
+
+        // With three days or more, the second day is neither the checkout's window nor the first pick.
+        val days = list.currentState.dates.flatMap { it.listOfDates }
+        assertTrue(days.size >= 3)
+        val kept = days[1]
+        listOf(days.last(), kept).forEach { day ->
+            list.intent(Intent.UpdateSelectedDate(day, config(cartId, firstWindowId)))
+            // The selection moves to the new day and leaves the one before.
+            assertEquals(listOf(day.deliveryWindowId), list.currentState.dates.flatMap { it.listOfDates }.filter { it.isSelected }.map { it.deliveryWindowId })
+        }
+        list.intent(Intent.FinishScreen(config(cartId, firstWindowId)))
+
+        val result = waitFor("the confirmed day") { effects.filterIsInstance<DeliveryDateListViewModel.Effect.FinishWithResult>().firstOrNull() }
+        collecting.cancel()
+        val order = result.orderInfo!!
+        assertEquals(kept.deliveryWindowId, order.deliveryWindowId)
+        assertEquals(kept.date, order.deliveryDate)
+        assertEquals(listOf("sku-lager-6" to 4), order.products.map { it.productId to it.quantity })
+    }
+
     /**
      * Builds the config used at every step: fixed vendor and account ids, no order info or payment
      * method, an empty coupon, and the given window id, where empty means none chosen.
